Marking the current filter in the quarantine filter sheet does not treat all rows alike. The backscatter spam row is never cleared when the selection is marked again, so once it has been highlighted it stays blue and ticked next to whichever filter is marked afterwards. Marking a filter should leave exactly that one row highlighted, and backscatter spam should return to the same plain white, unticked look as the rest. The set of rows should also be kept in one place, so that click handling and clearing cannot drift apart again when a category is introduced.

The sheet keeps its rows in three hand-written runs: one that attaches the click handler, one that paints the labels white, and one that hides the ticks. Nothing ties them together, so they agree only as long as whoever touches one remembers the other two. Comparing them shows that they already disagree.

The click wiring covers nineteen labels, the last being `backscatterSpamTxt`, reached with `?.` because that binding field is nullable. The reset in `setFilterTexColor` covers eighteen labels and eighteen ticks, and both runs stop at the organisation rule row. Backscatter spam is clickable, but it is never returned to the plain state.

The consequence follows from how the marking works. The KDoc describes two passes: reset first, then highlight the match. That only gives a single marked row if the reset reaches everything the highlight can reach. A row left out of the first pass keeps whatever the last call gave it, for as long as the same views are alive.

Take `setFilterTexColor(BACKSCATTERSPAM)` followed by `setFilterTexColor(ALL)` on one view. The first call should turn the backscatter label blue and show its tick, as the highlight does for any selected row. In the second call the present reset whitens eighteen labels and hides eighteen ticks, none of them backscatter's, and then the `ALL` branch paints `quarantineallfilterTxt` blue and shows `quarantineallfilterTick`. The sheet ends with two rows marked.

With the new code the second call goes through all nineteen pairs first. The backscatter label goes to `colorWhite`, its tick goes to `GONE`, and then the same `ALL` branch runs. Only the first row is marked at the end. For a pair such as `DKIMFAIL` then `ALL`, both versions give the same picture, because the DKIM row was in the reset all along.

I should be honest about reach. `setFilterTexColor` is public and takes any filter, so a second call is legitimate, but a sheet that is opened fresh and marked once probably looks right today, provided the layout starts the backscatter tick hidden. If it does not, the stray tick would show on every opening, and the wider reset cures that as well.

The smallest remedy would be one more label line and one more tick line in the reset. That fixes the symptom and leaves the cause: three runs that must be kept in step by eye, with the next category as likely to be forgotten as this one was. I prefer a single list of rows that both the wiring and the reset walk through, so that a row which can be tapped is by construction a row which gets cleared.

For the shape of that list, a `Pair` of label and tick is enough, and destructuring in the loops gives the two halves readable names. A dedicated row class would add a declaration for two fields that never leave this fragment. Pairing by hand also matters because the binding names are not regular: `cousinDomainSpamTxt` goes with `cousinDomainspamTick`, and `blockedContentpatternTxt` with `blockedContentptnTick`, so nothing could be derived from the names safely.

I considered putting the filter constant in the list too and driving the highlight from it. That would be a larger rewrite of code that selects by constant and does not suffer from this omission. The fault is in the runs that have to be complete, so I stop there and leave the branches as the place that ties a constant to its row. The class comment still tells the next person that a highlight branch is needed, and now names `filterRows` instead of a separate listener call.

The list is a function and not a stored property. It reads `binding`, which the KDoc of `setFilterTexColor` says may be used only while the view exists, so a property initialised with the fragment would read it too early, and a cached list could hold views from a destroyed hierarchy. Building nineteen small pairs when wiring and again when marking costs nothing that matters for a sheet.

Nullability needs care. The label half is typed `TextView?`, since the backscatter label may be absent from the inflated layout, and both loops use `?.` on it. An absent label therefore still gets no handler and no colour, as in the present wiring. The tick half is a plain `View`, since the generated binding should expose every tick, including `backscatterSpamTick`, as non-null; the compiler will object if it declares one nullable.

The label type rests on one inference: every label already accepts `setTextColor` with a colour value, so each is probably a `TextView` or a subclass, and the compiler will confirm that too. It needs one import. I keep the one-argument `getColor` for white and look the colour up once before the loop, so the eighteen rows already covered get the same value as before. The remark in the `ALL` branch that speaks of one-argument calls becomes singular to stay true.

One visible effect deserves a check. The backscatter label now receives `colorWhite` on every marking, where today it keeps the colour from the layout until it is selected. If the layout gives it the same white as its neighbours, which is likely, nothing changes at first opening. If it does not, the row now matches the others, which is the look I want.

A test should mark backscatter spam, then mark `ALL` on the same view, and assert that `backscatterSpamTick` is `GONE`, its label is white, and only the first row is blue and ticked. A broader one can walk through every constant in turn and assert exactly one visible tick after each call, then pass null and assert none. It is also worth asserting that each label still has a click listener, since the wiring now depends on the same list.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseBottomSheetDialogFragment
@@ -22,8 +23,8 @@
 
 /**
  * This fragment is the single View.OnClickListener for all rows, so onClick tells rows apart only
- * by view id. A new row needs a layout id, a branch in onClick, a setOnClickListener call in
- * onViewCreated and a highlight branch in setFilterTexColor.
+ * by view id. A new row needs a layout id, a branch in onClick, an entry in filterRows and a
+ * highlight branch in setFilterTexColor.
  */
 class QuarantineMailFilterBottomsheet : BaseBottomSheetDialogFragment<QuarantineFilterBottomsheetBinding>(), View.OnClickListener {
 
@@ -38,6 +39,34 @@
     private var bottomsheetLisetner: BottomSheetClickListener? = null
 
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Lists every row of the sheet once, as its label and the tick that marks it. Click wiring
+     * and the reset in setFilterTexColor both walk this list, so they always cover the same rows.
+     * A label is null when its view is absent from the inflated layout. The list is built from
+     * binding on each call, so call it only while the view exists.
+     */
+    private fun filterRows(): List<Pair<TextView?, View>> = listOf(
+        binding.quarantineallfilterTxt to binding.quarantineallfilterTick,
+        binding.filterSpffailTxt to binding.filterSpffailTick,
+        binding.filterSpfsoftfailTxt to binding.filterSpfsoftfailTick,
+        binding.filterDkimfailTxt to binding.filterDkimfailTick,
+        binding.filterDmarcfailTxt to binding.filterDmarcfailTick,
+        binding.filterDsnblfailTxt to binding.filterDsnblfailTick,
+        binding.blockedDomainTxt to binding.blockedDomainTick,
+        binding.blockedEmailTxt to binding.blockedEmailTick,
+        binding.blockedtldTxt to binding.blockedtldTick,
+        binding.blockedIpTxt to binding.blockedIpTick,
+        binding.cousinDomainSpamTxt to binding.cousinDomainspamTick,
+        binding.blockedSenderPatternTxt to binding.blockedSenderPatternTick,
+        binding.blockedSubjectpatternTxt to binding.blockedSubjectpatternTick,
+        binding.blockedContentpatternTxt to binding.blockedContentptnTick,
+        binding.displayNameSpoofTxt to binding.displayNameSpoofTick,
+        binding.quarantineCountryTxt to binding.quarantineCountryTick,
+        binding.blockedRecipientTxt to binding.blockedRecipientTick,
+        binding.orgRuleTxt to binding.orgRuleTick,
+        binding.backscatterSpamTxt to binding.backscatterSpamTick
+    )
 
     /**
      * Each branch reports exactly one QuarantineMailFilter and then dismisses, so one tap both
@@ -186,27 +215,10 @@
         filter = arg?.getParcelable<QuarantineMailFilter>("quarantinefilter") !!
 
         // Every row shares this fragment as its handler, and onClick separates them by view id.
-        binding.quarantineallfilterTxt.setOnClickListener(this)
-        binding.filterSpffailTxt.setOnClickListener(this)
-        binding.filterSpfsoftfailTxt.setOnClickListener(this)
-        binding.filterDkimfailTxt.setOnClickListener(this)
-        binding.filterDmarcfailTxt.setOnClickListener(this)
-        binding.filterDsnblfailTxt.setOnClickListener(this)
-        binding.blockedDomainTxt.setOnClickListener(this)
-        binding.blockedEmailTxt.setOnClickListener(this)
-        binding.blockedtldTxt.setOnClickListener(this)
-        binding.blockedIpTxt.setOnClickListener(this)
-        binding.cousinDomainSpamTxt.setOnClickListener(this)
-        binding.blockedSenderPatternTxt.setOnClickListener(this)
-        binding.blockedSubjectpatternTxt.setOnClickListener(this)
-        binding.blockedContentpatternTxt.setOnClickListener(this)
-        binding.displayNameSpoofTxt.setOnClickListener(this)
-        binding.quarantineCountryTxt.setOnClickListener(this)
-        binding.blockedRecipientTxt.setOnClickListener(this)
-        binding.orgRuleTxt.setOnClickListener(this)
-        // In this block only the backscatter binding field is nullable, so this row is wired with
-        // ?. and gets no handler when the view is absent from the inflated layout.
-        binding.backscatterSpamTxt?.setOnClickListener(this)
+        // A row whose label is absent from the inflated layout gets no handler.
+        for ((label, _) in filterRows()) {
+            label?.setOnClickListener(this)
+        }
 
 
         // The argument is the non-null property read above, so this call never reaches the null
@@ -227,54 +239,22 @@
 
 
     /**
-     * Works in two passes: it resets the listed rows first, then highlights the row matching
-     * filter in blue and shows its tick. Example: for DKIMFAIL, the listed rows turn white with
+     * Works in two passes: it resets every row from filterRows first, then highlights the row
+     * matching filter in blue and shows its tick, so a repeated call leaves only the latest
+     * filter marked. Example: for DKIMFAIL, all rows turn white with
      * their ticks hidden, then filterDkimfailTick becomes visible and filterDkimfailTxt turns
      * blue. A null filter reaches only the else branch, so every reset row stays white and
      * unticked. It reads binding, so call it only while the view exists.
      */
     fun setFilterTexColor(filter: QuarantineMailFilter?){
 
-        // Reset pass: every row listed here goes back to colorWhite before the when below recolors
-        // the selected one.
-        binding.quarantineallfilterTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.filterSpffailTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.filterSpfsoftfailTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.filterDkimfailTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.filterDmarcfailTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.filterDsnblfailTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.blockedDomainTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.blockedEmailTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.blockedtldTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.blockedIpTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.cousinDomainSpamTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.blockedSenderPatternTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.blockedSubjectpatternTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.blockedContentpatternTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.displayNameSpoofTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.quarantineCountryTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.blockedRecipientTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-        binding.orgRuleTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite))
-
-        // Hides every listed tick so that only the matching branch below can make one visible.
-        binding.quarantineallfilterTick.visibility= View.GONE
-        binding.filterSpffailTick.visibility      = View.GONE
-        binding.filterSpfsoftfailTick.visibility  = View.GONE
-        binding.filterDkimfailTick.visibility     = View.GONE
-        binding.filterDmarcfailTick.visibility    = View.GONE
-        binding.filterDsnblfailTick.visibility    = View.GONE
-        binding.blockedDomainTick.visibility      = View.GONE
-        binding.blockedEmailTick.visibility       = View.GONE
-        binding.blockedtldTick.visibility         = View.GONE
-        binding.blockedIpTick.visibility          = View.GONE
-        binding.cousinDomainspamTick.visibility   = View.GONE
-        binding.blockedSenderPatternTick.visibility   = View.GONE
-        binding.blockedSubjectpatternTick.visibility  = View.GONE
-        binding.blockedContentptnTick.visibility      = View.GONE
-        binding.displayNameSpoofTick.visibility       = View.GONE
-        binding.quarantineCountryTick.visibility      = View.GONE
-        binding.blockedRecipientTick.visibility       = View.GONE
-        binding.orgRuleTick.visibility                = View.GONE
+        // Reset pass: every row goes back to colorWhite with its tick hidden, so that only the
+        // matching branch below recolors a row and makes a tick visible.
+        val plainColor = this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorWhite)
+        for ((label, tick) in filterRows()) {
+            label?.setTextColor(plainColor)
+            tick.visibility = View.GONE
+        }
 
         // Rows are matched by enum constant, not by position, so the order of these branches does
         // not change the result.
@@ -282,7 +262,7 @@
 
             QuarantineMailFilter.ALL -> {
                 // The highlight uses the two-argument getColor with a null theme, unlike the
-                // one-argument calls in the reset pass above.
+                // one-argument call in the reset pass above.
                 binding.quarantineallfilterTxt.setTextColor(this@QuarantineMailFilterBottomsheet.resources.getColor(R.color.colorBlue, null))
                 binding.quarantineallfilterTick.visibility = View.VISIBLE
             }
